ViewNestedScrollConnection always hands both the horizontal and the vertical part of every Compose scroll and fling to the View ancestors. A screen that wants only vertical movement to reach, say, a collapsing header cannot keep sideways movement in Compose, and a parent that takes a diagonal fling also swallows its horizontal velocity. Let whoever creates the connection choose which axes are shared with the View side. Movement on an axis left out must neither be sent to a View parent nor reported as consumed. Existing Kotlin and Java construction with just a view must keep sharing both axes.

The connection takes only a View today, so there is nowhere to state which axes belong to the bridge. Every callback works on the full value Compose passes in: onPreScroll and onPostScroll send both available.x and available.y through toPixels, and both fling callbacks send both components through toFlingComponent. A caller with a horizontally scrolling Compose list under a vertically collapsing View parent has to rely on that parent ignoring the horizontal part correctly.

For flings, even a well-behaved parent is not enough. dispatchNestedFling and dispatchNestedPreFling return a single Boolean, and the code turns true into the whole of available. If Compose offers a pre-fling velocity of (2000, 3000) and the parent accepts it because of the 3000 on y, onPreFling returns (2000, 3000). Compose then has no horizontal velocity left to fling with, although the parent probably had no use for it.

The choice therefore belongs in the constructor, as an Int made of ViewCompat.SCROLL_AXIS_HORIZONTAL and ViewCompat.SCROLL_AXIS_VERTICAL. These are the platform's own flags, and startNestedScroll already takes its axes in that form, so a caller needs no new vocabulary. An enum or a pair of Booleans would only have to be translated back into the same bits. The default is both flags combined. A fixed constructor value also avoids the question of what happens when the axes change in the middle of a gesture.

Adding a parameter with a default is source compatible in Kotlin, but on its own it would drop the one-argument constructor that Java code and already compiled callers use. I put @JvmOverloads on the primary constructor so that the version taking only a View still exists in the bytecode. With the default axes, the filters return both components as they came, and the axes mask keeps both scroll flags.

One alternative is to mask only the axes passed to startNestedScroll. That is too weak, because the axes only decide whether a parent joins. Once a parent has joined for a vertical scroll, the dispatch calls would still carry the horizontal pixels, and the fling results would still claim the horizontal velocity. The values themselves have to be filtered, so I add one small filter for Offset and one for Velocity that replace the component on an excluded axis with 0f. All four callbacks use them.

In the scroll callbacks, the filtered value serves both for the dispatch and for toOffset. Take a connection restricted to the vertical axis and an available offset of (8, 30). Today both 8 and 30 go through toPixels to the parent. With the restriction, the parent is offered 0 on x and the converted 30 on y, and toOffset receives (0, 30) as the available amount. A parent offered no horizontal pixels should write none into consumedBuffer, so the 8 stays with Compose. onPostScroll also has to filter consumed, since otherwise the parent would still be told about horizontal movement that Compose has already used.

Starting a scroll needs more care than a plain mask. Suppose the connection is vertical only and the first drag is (40, 0). The mask turns the horizontal flag into SCROLL_AXIS_NONE, and a parent that accepts any request without checking the axes would join a scroll with no axis. The helper keeps an accepted parent until the scroll is stopped, so a later vertical move would continue that scroll and the parent would never be told that it is vertical. For that reason a scroll lying only on excluded axes must not start anything.

Refusing such a scroll outright would be wrong in the other direction. In onPostScroll, the axes come from available, while consumed can lie on a different axis. With a vertical scroll already running, consumed may be (0, 10) and available (5, 0). If the callback gave up because available is only horizontal, the parent would never hear about the 10 pixels Compose used. So in the excluded-only case I ask helper.hasNestedScrollingParent for the same scroll type. A running scroll continues and receives the filtered values, and without a running scroll the callback returns Offset.Zero.

That rule applies only when toAxes reports at least one axis and the mask removes all of them. If toAxes reports none to begin with, as it should for a zero offset, startNestedScroll is still called with no axes, exactly as today. I keep it this way deliberately: an early return for every empty mask would also change what connections with the default axes do, for example when Compose has consumed everything and available is zero.

For flings, the fix is to return the filtered velocity instead of available when the parent accepts. The (2000, 3000) example then gives (0, 3000) on a vertical-only connection, and Compose keeps the 2000. A fling only on the excluded axis, such as (2000, 0), still reaches a joined parent with zero on both components. Its y component is the one the parent gets today, and whatever it answers, the result is zero velocity. I leave the dispatch unconditional here, and stopNestedScrolls still runs after both fling dispatches, because the end of the gesture must release the parent whichever axis the fling is on.

Two comments have to follow the behaviour. The one in onPostFling says that all available velocity is reported as consumed when the parent takes the fling, which now holds only for the shared axes. The file header describes each scroll callback as starting a nested scroll, so it needs a sentence about the excluded axes. The new parameter needs documentation of its flags and its default.

Tests should use a recording View parent that accepts nested scrolls. With the default axes, they should pin down that both components reach the parent and that an accepted fling returns the full velocity. With vertical only, they should check the (8, 30) scroll, the accepted (2000, 3000) fling, a purely horizontal first drag that starts no scroll, and a consumed (0, 10) with available (5, 0) during a running vertical scroll. A horizontal-only connection deserves a mirrored case, so that the two flags cannot be swapped unnoticed.

@@ -5,6 +5,9 @@
  * parent consumed, written into a shared buffer, into the Offset returned to Compose. Fling
  * callbacks forward the velocity, then stop any touch and non-touch nested scroll, because the
  * fling ends the gesture.
+ *
+ * Only the axes chosen at construction are bridged. Movement on any other axis stays with Compose,
+ * and a scroll that lies only on such an axis starts no nested scroll.
  */
 package unnamed
 
@@ -16,8 +19,16 @@
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
-public class ViewNestedScrollConnection(
-    private val view : View
+/**
+ * @param view the view whose View ancestors join the nested scroll.
+ * @param axes the axes shared with the View ancestors, as a combination of
+ * [ViewCompat.SCROLL_AXIS_HORIZONTAL] and [ViewCompat.SCROLL_AXIS_VERTICAL]. Scrolls and flings on
+ * an axis left out are neither sent to a View parent nor reported as consumed. Both axes are shared
+ * by default.
+ */
+public class ViewNestedScrollConnection @JvmOverloads constructor(
+    private val view : View,
+    private val axes: Int = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
 ) : NestedScrollConnection {
     private val helper = NestedScrollingChildHelper(view)
     /**
@@ -33,6 +44,37 @@
         ViewCompat.setNestedScrollingEnabled(view, true)
     }
 
+    private fun isBridged(axis: Int): Boolean = (axes and axis) != 0
+
+    /** Returns this offset with the component of every axis that is not bridged set to zero. */
+    private fun Offset.onBridgedAxes(): Offset = Offset(
+        if (isBridged(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+        if (isBridged(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f
+    )
+
+    /** Returns this velocity with the component of every axis that is not bridged set to zero. */
+    private fun Velocity.onBridgedAxes(): Velocity = Velocity(
+        if (isBridged(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+        if (isBridged(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f
+    )
+
+    /**
+     * Starts or continues a nested scroll on the bridged axes of [available]. Returns whether a
+     * View parent takes part in it.
+     */
+    private fun startBridgedScroll(available: Offset, type: Int): Boolean {
+        val scrollAxes = available.toAxes()
+        val bridgedAxes = scrollAxes and axes
+        // A scroll only on excluded axes must not make a parent join, but a nested scroll that is
+        // already running goes on.
+        if (scrollAxes != ViewCompat.SCROLL_AXIS_NONE &&
+            bridgedAxes == ViewCompat.SCROLL_AXIS_NONE
+        ) {
+            return helper.hasNestedScrollingParent(type)
+        }
+        return helper.startNestedScroll(bridgedAxes, type)
+    }
+
     private fun stopNestedScrolls() {
         if (helper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
             helper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
@@ -43,25 +85,27 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val bridged = available.onBridgedAxes()
         val helperConsumed = helper.dispatchNestedFling(
-            available.x.toFlingComponent(),
-            available.y.toFlingComponent(),
+            bridged.x.toFlingComponent(),
+            bridged.y.toFlingComponent(),
             true
         )
-        // If the parent takes the fling, all available velocity is reported as consumed. Otherwise
-        // none is.
-        val availableLeft = if (!helperConsumed) Velocity.Zero else available
+        // If the parent takes the fling, all velocity on the bridged axes is reported as consumed.
+        // Otherwise none is.
+        val availableLeft = if (!helperConsumed) Velocity.Zero else bridged
         // fling is stopped in this call so we can also clean up the nested scrolls
         stopNestedScrolls()
         return availableLeft
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        val bridged = available.onBridgedAxes()
         val helperConsumed = helper.dispatchNestedPreFling(
-            available.x.toFlingComponent(),
-            available.y.toFlingComponent()
+            bridged.x.toFlingComponent(),
+            bridged.y.toFlingComponent()
         )
-        val availableLeft = if (!helperConsumed) Velocity.Zero else available
+        val availableLeft = if (!helperConsumed) Velocity.Zero else bridged
         // fling is stopped in this call so we can also clean up the nested scrolls
         stopNestedScrolls()
         return availableLeft
@@ -70,12 +114,14 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val toCompose: Offset
 
+        val bridged = available.onBridgedAxes()
+
         // When no View parent accepts the nested scroll, Compose is told nothing was consumed.
-        if (helper.startNestedScroll(available.toAxes(), source.toScrollType())) {
+        if (startBridgedScroll(available, source.toScrollType())) {
             consumedBuffer.fill(0)
             helper.dispatchNestedPreScroll(
-                available.x.toPixels(),
-                available.y.toPixels(),
+                bridged.x.toPixels(),
+                bridged.y.toPixels(),
                 consumedBuffer,
                 null,
                 source.toScrollType()
@@ -83,7 +129,7 @@
 
             // The parent's consumed pixels, read from the buffer, become the offset reported back
             // to Compose.
-            toCompose = consumedBuffer.toOffset(available)
+            toCompose = consumedBuffer.toOffset(bridged)
 
         } else {
             toCompose = Offset.Zero
@@ -100,22 +146,25 @@
     ): Offset {
         val toCompose: Offset
 
-        if (helper.startNestedScroll(available.toAxes(), source.toScrollType())) {
+        val bridgedConsumed = consumed.onBridgedAxes()
+        val bridged = available.onBridgedAxes()
+
+        if (startBridgedScroll(available, source.toScrollType())) {
             consumedBuffer.fill(0)
 
-            // Passes what Compose already used and what is still left. The parent records its own
-            // use in consumedBuffer, and null skips window offset tracking.
+            // Passes what Compose already used and what is still left on the bridged axes. The
+            // parent records its own use in consumedBuffer, and null skips window offset tracking.
             helper.dispatchNestedScroll(
-                consumed.x.toPixels(),
-                consumed.y.toPixels(),
-                available.x.toPixels(),
-                available.y.toPixels(),
+                bridgedConsumed.x.toPixels(),
+                bridgedConsumed.y.toPixels(),
+                bridged.x.toPixels(),
+                bridged.y.toPixels(),
                 null,
                 source.toScrollType(),
                 consumedBuffer
             )
 
-            toCompose = consumedBuffer.toOffset(available)
+            toCompose = consumedBuffer.toOffset(bridged)
         } else {
             toCompose = Offset.Zero
         }
